The photo picker breaks when the screen is rotated while the system picker is open, or when the process is killed and restored behind it. The helper fragment is then rebuilt without its settings and crashes, or would open a second picker. The pick should survive these recreations.

After a rotation, the result should still reach the caller's listener, honouring the same maximum count and single-select choice. After a full process restore, the picker should not reopen. Files that can no longer reach a listener should be dropped quietly rather than crashing the screen.

Today forResult creates a PickFragment and hands it two things through plain fields: the whole PictureSelector in `selector`, and the caller's `listener`. It then commits the fragment with commitNow. The fragment's onCreate reads `selector.singleMode` and `selector.maxCount` straight away to build the ACTION_GET_CONTENT intent and calls startActivityForResult. onActivityResult reads `selector.maxCount` again to cap the list and calls `listener.onResult`. Everything the fragment knows lives in fields that exist only on the instance forResult built.

That works only while the same fragment instance lives from launch to result. The system picker is a separate activity, and while it is in front, the activity underneath can be destroyed and recreated. That happens on rotation, on a theme or locale change, or when the process is killed to free memory. In each case the fragment manager rebuilds PickFragment through its no-argument constructor, and the rebuilt fragment has `selector` and `listener` both null.

The consequences follow from onCreate directly. The rebuilt fragment's onCreate runs with a non-null savedInstanceState and immediately dereferences `selector.singleMode`, which throws a NullPointerException and takes the screen down. Even if that line survived, onCreate would call startActivityForResult a second time and stack a new picker on top of the one the user is already using. onActivityResult has the same flaw: it reads `selector.maxCount` inside the loop condition and calls `listener.onResult` without any chance that either exists.

Take a concrete case. A user opens the avatar picker from the person-info screen, with the default maxCount of 9 and single mode off. They rotate the phone while browsing the gallery. Under the present lines the activity is recreated, the restored PickFragment runs onCreate, and `selector` is null, so the app crashes before the user has picked anything. What I want instead is that the user picks three images, and the listener receives three FileEntity objects whose paths are the content URIs, exactly as it would have without the rotation.

The settings are the easy part. maxCount and singleMode are an int and a boolean, which is exactly what fragment arguments are for. The fragment manager saves and restores arguments for us, both across configuration changes and across process death. So forResult should put the two values into a Bundle and call setArguments. The fragment then reads them back in onCreate into its own fields, keeping 9 and false as fallbacks that mirror the selector's defaults. With that in place the fragment no longer needs the `selector` reference at all. It is package-private and only this class sets it, so I replace it with the fragment's own maxCount and singleMode fields. Bundle is already imported, so no new import is needed.

The listener is the hard part, because a callback object cannot go into a Bundle. For configuration changes I make the fragment retained by calling setRetainInstance(true) in onCreate. A retained fragment instance is carried over to the new activity as the same Java object, so the `listener` field survives. onCreate is not called again for it, so the picker is not relaunched. The pending activity result is keyed to the fragment's identity inside the fragment manager, and that identity is kept, so onActivityResult still reaches this instance. setRetainInstance is deprecated in newer androidx releases, but it remains available and is the smallest way to keep a plain callback alive here.

I considered other routes. One is to keep the listener in a static map keyed by a request id. That would leak whatever the listener captures for as long as a result never comes back, and it spreads state outside the fragment. Another is to move to registerForActivityResult or a ViewModel. That would still leave the listener problem across process death, and it would rewrite the whole launch path for no gain over retaining the fragment. Arguments for the settings plus a retained instance for the listener solves both halves with the pieces the fragment already has.

Process death is the one case nothing can fully rescue. The retained instance dies with the process, and the fragment manager rebuilds PickFragment from saved state with the arguments restored and `listener` null. onCreate is called again, this time with a non-null savedInstanceState. The picker was already launched before the process died and its result will still be delivered, so onCreate must return before building the intent. The check on savedInstanceState does exactly that. For a freshly added fragment savedInstanceState is null and the launch proceeds as before. For a retained fragment across rotation onCreate does not run, so the check never interferes there.

When the result then arrives in a restored process, the fragment still builds the list from the returned ClipData or getData, capped by the maxCount read from arguments. It still removes itself with commitAllowingStateLoss. It calls the listener only if the list is non-empty and the listener is not null. Say the selector was set up with maxCount 1 and the user picks one image after the process was killed. The list holds one FileEntity, the fragment removes itself, and no callback fires because nobody is left to receive it. Today that case crashes in onCreate before the result is even delivered.

I also make onActivityResult check the request code against a named constant that holds the same value 1 the launch uses. Any other code is passed to super and ignored. This keeps the removal and callback tied to the picker result only. It costs nothing, because the fragment launches exactly one request.

One edge of retaining deserves a clear statement. After a rotation, the listener is still the object the caller registered. If it captured the old activity, it now talks to that old instance rather than the new one. This is a limitation rather than a regression, since the same situation crashes today. Callers that only take the paths and hand them to an upload or to stored state, which is what the person-info screen and the publish handlers probably do, are unaffected. The fragment removes itself after the result as before, so the retained instance does not outlive the pick.

Nothing changes for callers who never rotate. The FileEntity paths, the maxCount cap, the multi-select rule, the MIME types, the fragment tag and the silent return when the top activity is not a FragmentActivity all stay as they are. Every chained setter still returns the same instance, so the setCameraMode calls and getInstance chains elsewhere compile and behave as before. The comment in forResult describes the old field hand-off, so it needs to be rewritten to match, and the file header should say how the settings now travel.

A test should pin down three things. First, adding the fragment launches exactly one ACTION_GET_CONTENT intent whose EXTRA_ALLOW_MULTIPLE follows the arguments. Second, after a configuration change with the picker open, no second intent is launched, and a RESULT_OK with three URIs and maxCount 9 delivers three entries to the original listener. Third, recreating the fragment from saved state with a null listener launches nothing. Delivering a result to that fragment should then remove it without throwing, including for a cancel.

@@ -2,10 +2,14 @@
  * Builds a picker request through chained setters, then opens the system content picker over the
  * top screen and returns what was picked as FileEntity paths. Only maxCount and singleMode change
  * behaviour; each other setter returns the same instance unchanged, so call chains keep working.
- * forResult adds a PickFragment with no view to the top FragmentActivity. That fragment launches
- * the picker in onCreate, collects the returned URIs in onActivityResult, removes itself and then
- * calls the listener. Each getInstance call makes a fresh selector, so settings never carry over
- * from one pick to the next.
+ * forResult adds a PickFragment with no view to the top FragmentActivity, passing maxCount and
+ * singleMode as fragment arguments and the listener as a field. That fragment launches the picker
+ * in onCreate, collects the returned URIs in onActivityResult, removes itself and then calls the
+ * listener. The fragment is retained across configuration changes, so a rotation while the picker
+ * is open keeps the listener and does not launch a second picker. After the process is recreated
+ * the picker is not launched again, the settings come back from the arguments, and the listener is
+ * gone, so the result is dropped. Each getInstance call makes a fresh selector, so settings never
+ * carry over from one pick to the next.
  */
 package com.qianfanyun.base.business.photo;
 
@@ -94,10 +98,15 @@
         if (!(top instanceof FragmentActivity)) {
             return;
         }
-        // The selector and listener must be set on the fragment before the commit, because
-        // onCreate reads selector as soon as commitNow attaches the fragment.
+        // The settings travel in the fragment's arguments, which the fragment manager saves and
+        // restores when it recreates the fragment. They must be set before the commit, because
+        // onCreate reads them as soon as commitNow attaches the fragment. The listener cannot be
+        // saved and is only a field.
         PickFragment fragment = new PickFragment();
-        fragment.selector = this;
+        Bundle args = new Bundle();
+        args.putInt(PickFragment.ARG_MAX_COUNT, maxCount);
+        args.putBoolean(PickFragment.ARG_SINGLE_MODE, singleMode);
+        fragment.setArguments(args);
         fragment.listener = listener;
         ((FragmentActivity) top).getSupportFragmentManager().beginTransaction().add(fragment, "PictureSelector")
                 .commitNow();
@@ -108,22 +117,44 @@
      */
     public static class PickFragment extends Fragment {
 
-        PictureSelector selector;
+        static final String ARG_MAX_COUNT = "maxCount";
+        static final String ARG_SINGLE_MODE = "singleMode";
+        private static final int REQUEST_PICK = 1;
+
         OnResultCallbackListener listener;
+        private int maxCount = 9;
+        private boolean singleMode;
 
         @Override
         public void onCreate(@Nullable Bundle savedInstanceState) {
             super.onCreate(savedInstanceState);
+            // Retained so that a configuration change keeps this instance, and with it the
+            // listener, instead of rebuilding an empty fragment; onCreate does not run again then.
+            setRetainInstance(true);
+            Bundle args = getArguments();
+            if (args != null) {
+                maxCount = args.getInt(ARG_MAX_COUNT, maxCount);
+                singleMode = args.getBoolean(ARG_SINGLE_MODE, singleMode);
+            }
+            // A saved state means the process was recreated after the picker had already been
+            // launched; its result is still delivered here, so the picker must not open twice.
+            if (savedInstanceState != null) {
+                return;
+            }
             // Multi-select is requested only when single mode is off and maxCount is above 1:
             // maxCount 9 without single mode allows several picks, and maxCount 1 allows one.
             Intent intent = new Intent(Intent.ACTION_GET_CONTENT).setType("*/*")
                     .putExtra(Intent.EXTRA_MIME_TYPES, new String[]{"image/*", "video/*"})
-                    .putExtra(Intent.EXTRA_ALLOW_MULTIPLE, !selector.singleMode && selector.maxCount > 1);
-            startActivityForResult(intent, 1);
+                    .putExtra(Intent.EXTRA_ALLOW_MULTIPLE, !singleMode && maxCount > 1);
+            startActivityForResult(intent, REQUEST_PICK);
         }
 
         @Override
         public void onActivityResult(int requestCode, int resultCode, @Nullable Intent data) {
+            if (requestCode != REQUEST_PICK) {
+                super.onActivityResult(requestCode, resultCode, data);
+                return;
+            }
             List<FileEntity> result = new ArrayList<>();
             if (resultCode == Activity.RESULT_OK && data != null) {
                 ClipData clip = data.getClipData();
@@ -132,7 +163,7 @@
                 int count = clip != null ? clip.getItemCount() : data.getData() != null ? 1 : 0;
                 // The picker can return more than allowed, so the loop stops at maxCount: 12
                 // picked with maxCount 9 gives the first 9.
-                for (int i = 0; i < count && result.size() < selector.maxCount; i++) {
+                for (int i = 0; i < count && result.size() < maxCount; i++) {
                     FileEntity file = new FileEntity();
                     // The path holds the URI's string form, such as a content URI, not a
                     // file-system path.
@@ -143,7 +174,9 @@
             // The fragment removes itself on every result, including a cancel, before any listener
             // call, so it never stays attached after the picker closes.
             getParentFragmentManager().beginTransaction().remove(this).commitAllowingStateLoss();
-            if (!result.isEmpty()) {
+            // After the process was recreated the listener given to forResult no longer exists,
+            // so the picked files have nobody to go to and are dropped.
+            if (!result.isEmpty() && listener != null) {
                 listener.onResult(result);
             }
         }
